Removing an accommodation's guide from the trip can touch guide state when there is nothing to touch. The background job clears the offline region and trip selection and reloads settings for any row the query returns. That happens even when the row is not a real accommodation, which the result handler then refuses to show, and even when no guide sku was found. The result handler also removes the offline region a second time and can queue guide work for a missing sku. Guide state should change only for a real accommodation that names a guide.

Mode 1 of runInBackground runs one query. It starts from ZACCOMMODATION and left-joins zpoi, zsubject, zpicture, zregiontype, zcity and zguide, with LIMIT 1. If the cursor has a first row, it builds a VisitItem through PointOfInterest2.createPoiEntry and fills skuCode from the ZGUIDE_zsku alias. After that, the only test is whether loaded is non-null. If it is, the job calls OfflineRegion.remove with the sku, calls GuideQueries.updateTripSelection with the sku and this.extra, and reloads AppSettings. Then it returns the item.

The result handler has a stricter idea of what counts as a usable row. Its comment says a rowId below 1 means no real accommodation row, and it returns early in that case without showing the dialog. So the two halves disagree. The background half treats any row as real and changes persistent state. The foreground half then decides the same row is not real. For such a row the user sees nothing happen, yet the guide's offline region and trip selection have already changed and the settings have been reloaded.

A row like that is easy to get because every join is a left join. If the accommodation's point reference matches no zpoi row, the _id column (ZPOI.Z_PK) is null. The resulting rowId is then probably 0, assuming createPoiEntry reads it as an int, and the guide sku is null too. The same goes for a point that does exist but has no city, or whose city has no guide. Then zguide.zsku is null while the row itself is valid. In both cases the present code passes a null sku on to OfflineRegion.remove and updateTripSelection. I still have to check what those do with null, but nothing good can come of asking to clear the selection of "no guide".

The result handler makes this worse in two ways. First, right after the rowId check it calls OfflineRegion.remove again with the same sku. That work has just been done in the background, and this copy runs on the main thread. Second, unless BaseWorker.hasPendingWork reports pending work, it queues a GuideTask with that sku. When the sku is null, that task works on no guide at all.

Take a concrete case. For tripId 42 the query ends with "zidmtrip= 42 LIMIT 1". Say the accommodation points at a place without a city, so the row comes back with rowId 17 and a null sku. Today the background calls OfflineRegion.remove(context, null), then updateTripSelection(null, extra, -1, -1, false, accessor), then reloads settings. The handler removes the null region again, shows the dialog for 17 and, with no pending work, queues new GuideTask(null, -1, extra, activity). After the change the dialog for 17 still appears, but no region is removed, no selection is updated, settings are not reloaded and no GuideTask is queued.

Now say accommodation 42's point join misses entirely, so rowId is probably 0 and the sku is null. Today the background still clears and reloads, and the handler then returns without a dialog. After the change the background returns null and touches nothing. The handler drops the null result through its existing null check.

I put the "is this a real accommodation" rule in one small static helper, isRealAccommodation. It is true for a non-null item with rowId of 1 or more. Both the background branch and the handler use it, so the two halves can no longer drift apart. A second helper, hasGuide, is true only when skuCode is non-null and not blank by AppUtils.isBlank, which the file already uses for the category name. The explicit null test is there because I have not checked whether isBlank tolerates null. The three clearing calls move into an instance method, clearGuideState. It takes the context, the accessor and the sku, and it keeps using this.extra as the trip value just as the current line does.

I considered keeping the clearing in the background and only tightening the handler, or the reverse. The handler cannot undo state that the background has already changed, so the background must make the decision. The handler only needs to agree with it. I also considered dropping the background clearing and doing it all in the handler after the checks. That would move database work and a settings reload onto the main thread, so I did not choose it.

I keep the dialog for a real row that has no guide. The dialog is about the accommodation, not the guide, and rowId is what identifies it. Only the guide-specific effects depend on the sku: clearing the region and selection, reloading settings and the GuideTask. The handler's GuideTask condition gains !hasGuide(visitItem) ahead of the hasPendingWork call, so a missing sku skips the task without asking about pending work. When a sku is present, hasPendingWork decides exactly as before.

I delete the second OfflineRegion.remove in the handler. For a row with a guide, the background has already removed that region with the same application context. For a row without one there is nothing to remove. So the only visible effect is one fewer main-thread call. The local skuCode stays, because the GuideTask still needs it.

Several comments change meaning with this. The file header describes mode 1 as clearing the guide's state unconditionally. The comment above the background check says clearing happens whenever a row was read. The handler's rowId comment speaks as if that check were the only filter. The GuideTask comment names only the pending-work condition. I rewrite each to say what the new lines do. Mode 0 and the default mode keep their current behaviour.

For the constructors and callers nothing changes. Both constructors are untouched. The mode 2 construction from the dispatch code and the mode 0 construction from the f_2 code reach branches I do not touch. The fields keep their names and finality. The new helpers are private, so no other class can come to depend on them.

A test should pin down four rows through runInBackground with mode 1, with the database seeded accordingly. A valid accommodation whose point has a city with a guide must still clear that guide's region and selection, reload settings and return the item. A valid accommodation without a guide sku must return the item while leaving the selection table and offline regions untouched. An accommodation whose point join misses must return null and change nothing. An id with no accommodation row at all must return null, as today. On the handler side, a test should check that an item with a blank sku still opens the dialog but queues no GuideTask.

One edge remains. A non-blank sku that names a guide that is not installed still reaches OfflineRegion.remove and updateTripSelection, as it does today. That case is not about a missing row or a missing sku, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * One activity and two ints are shared by three jobs. Mode 0 passes tripId, the activity and extra
  * to f_2.r, then closes any waiting dialog and hands the returned JSON to f_2.O. Mode 1 loads the
- * accommodation row for tripId and clears its guide's offline region and trip selection, then
- * shows a point dialog and may queue a GuideTask. Any other mode builds a CompositeKey summary of
+ * accommodation row for tripId and, only for a real row that names a guide, clears that guide's
+ * offline region and trip selection; it then shows a point dialog for a real row and may queue a
+ * GuideTask when a guide was found. Any other mode builds a CompositeKey summary of
  * a point and may queue a PoiSaveTask. Each onResult branch drops null results and results that
  * arrive after the activity became unavailable.
  */
@@ -91,12 +92,15 @@
                     // any failure while reading means no accommodation was found
                     loaded = null;
                 }
-                // Only when a row was read are the region and selection cleared, using extra as
-                // the trip value, and the settings reloaded. Otherwise null is returned.
-                if (loaded != null) {
-                    OfflineRegion.remove(applicationContext, loaded.skuCode);
-                    GuideQueries.updateTripSelection(loaded.skuCode, this.extra, -1, -1, false, accessor);
-                    AppSettings.getInstance(applicationContext).reload(applicationContext);
+                // A row whose rowId is below 1 is no real accommodation (the left joins probably
+                // found no point), so null is returned and nothing is cleared. For a real row the
+                // region and selection are cleared, using extra as the trip value, and the
+                // settings reloaded, but only when the row names a guide sku; a point without a
+                // city or guide leaves every guide's state alone while the row is still returned.
+                if (isRealAccommodation(loaded)) {
+                    if (hasGuide(loaded)) {
+                        clearGuideState(applicationContext, accessor, loaded.skuCode);
+                    }
                     visitItem = loaded;
                 }
                 return visitItem;
@@ -156,17 +160,19 @@
                 }
                 int tripId = visitItem.rowId;
                 // A rowId below 1 means no real accommodation row, so no dialog is shown.
-                if (tripId < 1) {
-                    return;
-                }
+                // runInBackground already returns null for such rows; the same rule is kept here.
+                if (!isRealAccommodation(visitItem)) {
+                    return;
+                }
+                // The guide's offline region was already removed in the background, and only when
+                // a guide sku was found, so it is not removed a second time here.
                 String skuCode = visitItem.skuCode;
-                OfflineRegion.remove(activity2.getApplicationContext(), skuCode);
                 int i2 = visitItem.tripId;
                 boolean i3 = visitItem.hasPicture;
                 PoiDialogFragment.showPoiDialogForVisit(31000, tripId, i2, -1, i3, 0, visitItem.type, visitItem.dayNumber, visitItem.periodType, activity2.getSupportFragmentManager());
-                // The GuideTask is queued only when hasPendingWork reports nothing pending, so the
-                // dialog can appear without it.
-                if (BaseWorker.hasPendingWork(activity2.getApplicationContext(), false)) {
+                // The GuideTask is queued only for a row that names a guide and only when
+                // hasPendingWork reports nothing pending, so the dialog can appear without it.
+                if (!hasGuide(visitItem) || BaseWorker.hasPendingWork(activity2.getApplicationContext(), false)) {
                     return;
                 }
                 TaskExecutor.runOnIoThread(new GuideTask(skuCode, -1, this.extra, activity2));
@@ -200,6 +206,26 @@
         }
     }
 
+    // A row with a rowId below 1 carries no accommodation, so mode 1 neither clears state for it
+    // nor shows a dialog.
+    private static boolean isRealAccommodation(VisitItem item) {
+        return item != null && item.rowId >= 1;
+    }
+
+    // The guide sku comes from the left join on zguide, so it is null or blank when the point has
+    // no city or the city has no guide.
+    private static boolean hasGuide(VisitItem item) {
+        return item != null && item.skuCode != null && !AppUtils.isBlank(item.skuCode);
+    }
+
+    // Clears the guide's offline region and trip selection, using extra as the trip value, and
+    // reloads the settings.
+    private void clearGuideState(Context applicationContext, DatabaseAccessor accessor, String skuCode) {
+        OfflineRegion.remove(applicationContext, skuCode);
+        GuideQueries.updateTripSelection(skuCode, this.extra, -1, -1, false, accessor);
+        AppSettings.getInstance(applicationContext).reload(applicationContext);
+    }
+
     public final int mode;
     public final FragmentActivity activity;
     /**
